When a payment is canceled, the dialog offers a single button that only dismisses it, under a label borrowed from the payment success dialog. A user who backed out by mistake has to close the notice and find the way back to the payment alone.

Screens that can start the payment again should be able to offer that as the dialog's main action, with dismissal still available as a less prominent choice below it. Those screens should supply the retry wording and be able to change the dismissal wording. Dialogs shown without a retry must look and behave as they do today.

The dialog currently knows one outcome. `PaymentCanceledDialog` takes only `onDismiss`, hands it to `Dialog` as `onDismissRequest`, and passes it on to `PaymentCanceledDialogView`, where `ButtonMain` uses it as `onClick`. The button, a back press and an outside tap therefore all mean the same thing, as the header comment says.

That is enough for a plain notice, but it is thin for a canceled payment. Canceling is easy to do by accident, and the natural next step for that user is to try again. The only button reads `R.string.i18n_payment_success_continue_button_label`, whose name suggests moving on, and a caller has no second callback with which to tell a retry from a dismissal.

The dialog should not start a payment itself. It holds no payment state and already leaves every decision to its caller, so a retry fits best as another callback. `onRetry` will report the tap, and the screen that owns the payment will decide what to do with it.

The obvious route is an optional parameter after `onDismiss`, but that has a trap in Kotlin. A caller who writes `PaymentCanceledDialog { close() }` relies on the trailing lambda binding to the last parameter. With a new parameter in last place, that lambda would no longer reach `onDismiss`, and the call would stop compiling. Putting the new parameter first would break positional calls such as `PaymentCanceledDialogView({})` in the preview instead.

So I keep the one-argument functions and add overloads beside them. The public overload requires both `retryLabel` and `onRetry`, which also rules out half-configured dialogs: nobody can pass a label without an action, or an action without a label. Because those two have no defaults, a call that passes one lambda can only resolve to the existing function.

The retry label has to come from the caller as a `String`. Nothing in the code I am touching offers a retry text, and hard-coding an English phrase in the dialog would bypass the string resources it otherwise uses. A screen can pass the result of its own `stringResource` call.

The dismissal label needs some thought too. Next to a retry button, a word like "continue" could be read as continuing the payment. I therefore let the caller replace it through `dismissLabel`, while its default remains the same string resource. A screen that is happy with the present wording need not pass anything, and one that wants something clearer can say so.

For the layout, the four-argument `PaymentCanceledDialogView` holds the single body, and the one-argument version delegates to it with a null `retryLabel`. I prefer that to two copies of the card, which could drift apart. `ButtonMain` also stays a single call: its text is `retryLabel ?: dismissLabel`, and its `onClick` is `onRetry` when there is a retry label and `onDismiss` otherwise. The color and modifier are then shared by both forms. Only when a retry exists do an 8dp spacer and a full-width `TextButton` follow, which gives dismissal less weight than the filled button above it.

Take a screen that calls `PaymentCanceledDialog(onDismiss = close)`. At present the main button shows the continue label and calls `close`. Under the new code the view receives a null `retryLabel`, so the text falls back to `dismissLabel`, which is that same resource, `onClick` is again `close`, and the `TextButton` branch is skipped. The user sees the same single button.

Now take a screen that can start over and wants to offer "Try again" and "Not now". At present it cannot express this at all, because there is no parameter for either text or for a second action. With the overload it passes `retryLabel = "Try again"`, `dismissLabel = "Not now"` and an `onRetry` lambda. The main button then reads "Try again" and calls `onRetry`, and the text button below reads "Not now" and calls `onDismiss`. A back press or an outside tap still goes through `onDismissRequest` to `onDismiss`, so neither can start a payment by accident.

One point needs to be written down for callers: `onRetry` does not call `onDismiss`. Calling both would blur the distinction this feature introduces, since a screen may well navigate away in `onDismiss`. The existing comment already says that `Dialog` does not hide itself, and the same holds for a retry, so the caller must stop composing the dialog when it handles `onRetry`. If it does not, the dialog stays up and a second tap reports a second retry. An empty `retryLabel` is not null, so it would produce a retry button without text. I leave that to the caller, as with any label passed to a button.

The surrounding text has to follow. The header comment says that the button always dismisses, which will hold only for the plain form, so I reword it to describe both. The comment above `ButtonMain` needs the same care. I also add a preview of the retry form in light and night modes, because the relative weight of the two buttons is best judged by eye. Its labels are literals, which is acceptable in a private preview that no user sees.

A Compose UI test should pin down the wiring, since that is where a mistake would hurt. In the plain form there should be exactly one clickable button, and tapping it should call `onDismiss` once. In the retry form, tapping the retry label should call only `onRetry`, and tapping the dismissal label should call only `onDismiss`. A further case should press back in the retry form and expect `onDismiss` alone. Finally, leaving out `dismissLabel` should show the existing continue string, which protects the default.

@@ -2,8 +2,10 @@
  * Shows a modal notice that a payment was canceled, made of a red circular close badge, a title
  * and subtitle from string resources, and a full-width button. PaymentCanceledDialog wraps the
  * content in a Compose Dialog window, while PaymentCanceledDialogView holds the layout on its own
- * so the preview can render it without a window. The button, a back press and an outside tap all
- * call the same onDismiss callback, so the caller decides when the dialog goes away.
+ * so the previews can render it without a window. In the plain form the button, a back press and an
+ * outside tap all call the same onDismiss callback, so the caller decides when the dialog goes away.
+ * The retry form makes trying the payment again the main button and moves dismissal to a text
+ * button below it; a back press and an outside tap still only dismiss.
  */
 package com.velvaro.cleanup.presentation.donate.subview
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +51,49 @@
     }
 }
 
+/**
+ * Retry form, for screens that can start the payment again. The main button shows [retryLabel] and
+ * calls [onRetry]; the text button below it shows [dismissLabel] and calls [onDismiss].
+ *
+ * [onRetry] does not call [onDismiss], so the caller must stop composing the dialog in both.
+ */
+@Composable
+fun PaymentCanceledDialog(
+    onDismiss: () -> Unit,
+    retryLabel: String,
+    dismissLabel: String = stringResource(R.string.i18n_payment_success_continue_button_label),
+    onRetry: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        PaymentCanceledDialogView(
+            onDismiss = onDismiss,
+            retryLabel = retryLabel,
+            dismissLabel = dismissLabel,
+            onRetry = onRetry
+        )
+    }
+}
+
+// Plain form: the label is the payment success dialog's continue string resource.
 @Composable
 internal fun PaymentCanceledDialogView(
     onDismiss: () -> Unit
+) {
+    PaymentCanceledDialogView(
+        onDismiss = onDismiss,
+        retryLabel = null,
+        dismissLabel = stringResource(R.string.i18n_payment_success_continue_button_label),
+        onRetry = {}
+    )
+}
+
+// A null retryLabel means there is no retry, and onRetry is then never called.
+@Composable
+internal fun PaymentCanceledDialogView(
+    onDismiss: () -> Unit,
+    retryLabel: String?,
+    dismissLabel: String,
+    onRetry: () -> Unit
 ) {
     // Clip comes before background so the fill gets the rounded corners, and padding comes after
     // background so the content sits 20dp inside the colored card.
@@ -104,17 +147,33 @@
         }
         Spacer(Modifier.height(32.dp))
 
-        // The label uses the payment success dialog's continue string resource, and onClick is the
-        // same callback the Dialog gets for dismissal.
+        // The main button retries when a retry is offered. Otherwise it dismisses, with the same
+        // callback the Dialog gets for dismissal.
         ButtonMain(
-            text = stringResource(R.string.i18n_payment_success_continue_button_label),
-            onClick = onDismiss,
+            text = retryLabel ?: dismissLabel,
+            onClick = if (retryLabel != null) onRetry else onDismiss,
             backgroundColor = CFTheme.colors.primaryButtonColor,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
         )
 
+        if (retryLabel != null) {
+            Spacer(Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = dismissLabel,
+                    color = CFTheme.colors.primaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = CFTheme.typography.semiBold16
+                )
+            }
+        }
+
     }
 
 }
@@ -131,3 +190,20 @@
         PaymentCanceledDialogView({})
     }
 }
+
+/**
+ * Renders the retry form in both UI modes, with fixed labels and callbacks that do nothing.
+ */
+@Preview(name = "Retry Light Mode", showBackground = true)
+@Preview(name = "Retry Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun PaymentCanceledDialogView_Retry_Preview() {
+    CFTheme() {
+        PaymentCanceledDialogView(
+            onDismiss = {},
+            retryLabel = "Try again",
+            dismissLabel = "Not now",
+            onRetry = {}
+        )
+    }
+}
